If no sensor has been set when the delayed help fetch runs, the panel starts no request and all four blocks keep spinning forever, so it looks stuck rather than unconfigured. Each block should instead stop loading and say that no sensor is configured.

The runnable helpTask starts the four fetch tasks only when nexusSensor is non-null. Otherwise it does nothing: its own comment says the progress bars keep showing and no retry is scheduled. Since onCreateView leaves every text hidden behind a visible bar, a panel started without a sensor spins indefinitely. The user cannot tell "still loading" from "nothing will ever load".

I want to handle this where the decision is already made, in an else branch of that same check in helpTask. I could let the tasks run and fail on the null host, because their catch-all blocks treat that as an error. But then every block would just reveal an empty text after four request attempts that could never succeed. Showing an explicit note without starting anything is cheaper and clearer. The branch uses the same visibility swap as each onPostExecute: bar INVISIBLE, text VISIBLE. It also follows the same rule of touching views only while parentActivity is set, so a detached fragment is left alone. Looping over two small arrays of the four text and bar pairs keeps the branch short. The label is a plain literal, like the "Version:\n" text the web configuration block already uses.

Edge cases matter here. If start() is later called with a sensor set, the note stays in place with no bar until each task's onPostExecute replaces it. A failed fetch keeps the note, because onPostExecute leaves the text unchanged on a null result. The file header and the helpTask comment both claim the bars stay visible in this case, so both have to be corrected. A test should show that with no sensor, after the 4000 ms delay, each of the four texts is visible and reads "No sensor configured", and each bar is invisible.

Here is an example. Attach the panel, never call setNexusSensor, then call start(). Today, after 4000 ms, all four bars are still VISIBLE and the texts are INVISIBLE and empty. With the new branch, all four texts read "No sensor configured" and are VISIBLE, and the bars are INVISIBLE. With a sensor set, behaviour is unchanged: the four tasks are launched exactly as before.

@@ -5,7 +5,8 @@
  * tasks, and each task's onPostExecute swaps its bar for its text. The tasks share the fragment's
  * nexusSensor, parentActivity and view fields: the background side reads the sensor host, and the
  * UI side writes views only while parentActivity is set. setNexusSensor must have been called
- * before the delayed runnable fires, or nothing is fetched and the bars stay visible.
+ * before the delayed runnable fires, or nothing is fetched and, while parentActivity is set,
+ * every block swaps its bar for a note that no sensor is configured.
  */
 package com.zentetor.mobile.panels.help;
 
@@ -197,8 +198,8 @@
 		@Override
 		public void run() {
 
-			// With no sensor set, nothing is launched, the progress bars keep showing and no retry
-			// is scheduled.
+			// With no sensor set, nothing is launched and no retry is scheduled; instead each
+			// block swaps its progress bar for a note, so the panel does not seem to load forever.
 			if (nexusSensor != null) {
 				// Set up tasks to fetch all info
 				getSystemSupportTask = new GetSystemSupportTask();
@@ -214,6 +215,17 @@
 
 				getHardwareVersionTask = new GetHardwareVersionTask();
 				getHardwareVersionTask.safeExecute();
+			} else if (parentActivity != null) {
+				TextView[] texts = { systemSupportContentText, softwareVersionContentText,
+						webConfigurationContentText, hardwareInfoContentText };
+				ProgressBar[] bars = { systemSupportContentProgressBar,
+						softwareVersionContentProgressBar, webConfigurationContentProgressBar,
+						hardwareInfoContentProgressBar };
+				for (int i = 0; i < texts.length; i++) {
+					texts[i].setText("No sensor configured");
+					bars[i].setVisibility(View.INVISIBLE);
+					texts[i].setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
